Paging in the VR panorama grid never learns that the list has ended. When a page comes back short, the next load-more still asks for another page. When a page comes back empty, the page counter does not move, so every further pull asks for that same page again and shows the "no more" toast again. The footer never shows an end-of-list state.

The grid should recognise the last page, either because it is short or because a later page is empty. Load-more should then stop asking and show the end state. A refresh or a new search should start over cleanly.

Today every load-more gesture calls requestData, which asks StreetViewDataUtils.getPanoramas for currentPage with DEFAULT_PAGE_SIZE items. On the response, a non-empty success either replaces the list (page 0) or appends to it, and then currentPage is incremented. An empty success goes to handleEmptyData. That method leaves currentPage alone, toasts "没有更多VR数据" for later pages, and finishes both indicators. Nothing in this flow records that the end of the data has been reached. The SmartRefreshLayout footer is always finished with plain finishLoadMore, so it keeps offering another load.

Two concrete cases show the problem. In the first, page 0 returns 7 items. The code calls setList, then finishRefresh, and leaves currentPage at 1. The next pull-up asks for page 1, which comes back empty, so the user gets a toast and currentPage stays at 1. Every further pull repeats the same request and the same toast. In the second case, pages 0 and 1 return 20 items each and page 2 is empty. The first request for page 2 is reasonable, but every later pull asks for page 2 again for the same reason. Each gesture costs a network round trip and produces a toast, and nothing on screen tells the user the grid is complete.

There is a related flaw in the same paging logic. onLoadMore calls requestData even when currentPage is 0, and the guard in requestData deliberately lets a page-0 request through. So after a failed first page, a pull-up re-requests page 0. When that succeeds, the page-0 branch calls only finishRefresh, and the load-more footer that started the request is probably left spinning. Handling the end of the list properly requires a fixed rule about which indicator belongs to which page, so I am fixing this as part of the same work.

The rule I am adopting is that load-more only extends a first page that has already loaded. A pull-up at currentPage 0 finishes the footer and returns without a request. With that rule, a page-0 response always comes from a refresh, a search or the first load. A later-page response always comes from a load-more, because refresh and search both reset currentPage to 0 and create a new latestRequest. Each branch can then finish exactly the indicator that is showing. The comment in handleEmptyData that admitted it could not tell which indicator was showing no longer applies, so I am rewriting it.

For the end-of-list state I am adding a single boolean, hasMoreData. It starts true and becomes false in two situations: when a non-empty page comes back shorter than DEFAULT_PAGE_SIZE, or when any page comes back empty. While it is false and currentPage is not 0, onLoadMore calls finishLoadMoreWithNoMoreData and returns. Only a first-page request sets it back to true.

That reset is the reason for a small requestFirstPage helper. It sets currentPage to 0, sets hasMoreData to true, calls setNoMoreData(false) on the refresh layout, and then calls requestData. onRefresh, the search button and the first load in initViews all go through it. Without the helper, the reset would be repeated in three places and would be easy to miss in a fourth.

I am resetting at the start of a first-page request, not when its response arrives. A refresh or a new keyword makes the earlier end-of-list judgement meaningless. If the footer kept its "no more" mark while page 0 was loading, that would be misleading. If the first page then fails, hasMoreData stays true and currentPage stays 0. Load-more is then refused by the page-0 rule, so a failure cannot cause an unexpected request.

For the success path, the end has to be judged from what the response contains. The only field the code reads from PagedList is its content list, so list.size() < DEFAULT_PAGE_SIZE is the signal. It is cheap and needs no server change. It removes the wasted request in the first example. The case it cannot detect is a final page of exactly 20 items, and the empty-page branch covers that. One thing still needs checking: if the server ever capped the page size below 20, paging would stop after page 0. Nothing in this class suggests a cap, but it should be confirmed against the endpoint.

For finishing the indicators I am using SmartRefreshLayout's own calls: finishRefreshWithNoMoreData on page 0 and finishLoadMoreWithNoMoreData on later pages. I am not calling finishRefresh followed by a separate setNoMoreData(true). In the library, finishRefresh probably runs after a delay and probably clears the no-more flag itself, so a separate call could be undone. The WithNoMoreData variants are built for exactly this case. For the same reason, handleEmptyData no longer calls finishRefresh on later pages. No refresh can be showing there, and a stray finishRefresh could undo the mark.

With the new code, the first example plays out like this. Page 0 returns 7 items, so setList runs, finishRefreshWithNoMoreData runs, hasMoreData becomes false and currentPage becomes 1. A pull-up sends no request and the footer keeps its end state. The "没有更多VR数据" toast does not appear, because the empty response that used to produce it is never requested. In the second example, the single empty response for page 2 toasts once, marks the footer, and clears hasMoreData. Further pulls do nothing until a refresh or search.

An empty page 0 still clears the grid and picks the toast by whether a keyword is active, with unchanged texts. It now also clears hasMoreData and finishes the refresh with the no-more mark, so an empty result cannot trigger a pointless load-more. Stale responses, meaning those for a request replaced by a refresh or search, keep their current handling: they only finish the load-more indicator and touch no paging state. That is correct because hasMoreData is changed only for latestRequest. Failures leave currentPage and hasMoreData unchanged, so a retried load-more still asks for the same page.

Callers are unaffected. startMe keeps its signature, and MapFragment and the Robolectric tests that build the activity only need it to start and make its first load. That load still requests page 0 with an empty keyword. I am updating the class header, the DEFAULT_PAGE_SIZE comment, the handleEmptyData comment, the refresh and load-more comments, the search comment and the comment on currentPage advancing, so none of them contradicts the new behaviour.

A test should cover these cases. A 7-item first page followed by a load-more must make no second getPanoramas call. A full page followed by an empty page must toast once and then stop requesting. A refresh after the end must request page 0 and allow load-more again. A load-more at page 0 must make no request and must leave no footer spinning.

@@ -3,9 +3,11 @@
  * keyword search, and opens a tapped item in VRWebActivity unless the VIP check shows a dialog
  * instead. Each request goes to StreetViewDataUtils.getPanoramas with a fresh event object. The
  * result comes back through EventBus to processStreetViewListData on the main thread, which checks
- * it against latestRequest. currentPage, keyword and isRequesting are shared between the request
- * and response paths: page 0 replaces the adapter list, later pages append, and currentPage
- * advances only after a non-empty success. EventBus registration runs from onCreate to onDestroy.
+ * it against latestRequest. currentPage, keyword, isRequesting and hasMoreData are shared between
+ * the request and response paths: page 0 replaces the adapter list, later pages append, and
+ * currentPage advances only after a non-empty success. A page shorter than the page size, or an
+ * empty page, marks the end of the list; load-more then asks for nothing until a refresh or a
+ * search starts over at page 0. EventBus registration runs from onCreate to onDestroy.
  */
 package com.drarevex.padfl.ui.vr;
 
@@ -51,7 +53,8 @@
 public class VRListActivity extends Activity implements View.OnClickListener, VRListAdapter.OnItemClickListener {
 
     /**
-     * Number of items asked for in every request.
+     * Number of items asked for in every request. A page that comes back with fewer items is
+     * taken as the last one.
      */
     private static final int DEFAULT_PAGE_SIZE = 20;
     private SmartRefreshLayout mRefreshLayout;
@@ -71,6 +74,12 @@
      * and 1 have loaded it is 2.
      */
     private int currentPage = 0;
+    /**
+     * False once the list is known to have ended: a page came back shorter than
+     * DEFAULT_PAGE_SIZE, or a page came back empty. Load-more asks for nothing while it is false;
+     * only a first-page request sets it back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * Empty means no filter. It is updated only when the search button is pressed, not while the
      * user types.
@@ -84,11 +93,14 @@
 
     /**
      * On page 0 this clears the grid and picks the toast by whether a keyword is active. On later
-     * pages the loaded items stay and the user is told nothing more exists. currentPage does not
-     * advance, so another load-more asks for the same page. Both indicators are finished because
-     * this path does not track which one is showing.
+     * pages the loaded items stay and the user is told nothing more exists. Either way the list
+     * has ended: hasMoreData is cleared and the indicator is finished with the no-more-data mark,
+     * so load-more stops asking until the next refresh or search. currentPage does not advance.
+     * Page 0 only comes from a refresh, a search or the first load, and later pages only from a
+     * load-more, so each branch finishes the indicator that is showing.
      */
     private void handleEmptyData() {
+        hasMoreData = false;
         if (currentPage == 0) {
             mAdapter.setList(null);
             if (!TextUtils.isEmpty(keyword)) {
@@ -96,11 +108,11 @@
             } else {
                 ToastUtils.showShort("没有相关VR数据");
             }
+            mRefreshLayout.finishRefreshWithNoMoreData();
         } else {
             ToastUtils.showShort("没有更多VR数据");
-        }
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void initSearchViews() {
@@ -140,14 +152,23 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 0, while load-more keeps currentPage, which already
-                // points at the next unloaded page.
-                currentPage = 0;
-                requestData();
+                // Refresh restarts at page 0 and forgets any earlier end of the list.
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Load-more only extends a loaded first page: at page 0 there is nothing to
+                // extend, and after the end of the list there is nothing more to ask for.
+                // Otherwise currentPage already points at the next unloaded page.
+                if (currentPage == 0) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                if (!hasMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 requestData();
             }
         });
@@ -158,11 +179,24 @@
 
         initSearchViews();
         // First load: page 0 with an empty keyword.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over at page 0 for a refresh, a search or the first load. The end-of-list state is
+     * reset before the request goes out, because page 0 decides afresh whether another page
+     * follows and the footer should not keep an old no-more-data mark meanwhile.
+     */
+    private void requestFirstPage() {
+        currentPage = 0;
+        hasMoreData = true;
+        mRefreshLayout.setNoMoreData(false);
         requestData();
     }
 
     private void requestData() {
-        // A first page (refresh or search) replaces a pending request; a load-more waits for it.
+        // A first page (refresh, search or first load) replaces a pending request; a load-more
+        // waits for it.
         if (isRequesting && currentPage != 0) {
             return;
         }
@@ -206,11 +240,10 @@
                 mEtSearch.setText("");
                 break;
             case R.id.btn_search:
-                // A search restarts at page 0 with the field's current text; an empty field gives
-                // the unfiltered list.
-                currentPage = 0;
+                // A search restarts at page 0 with the field's current text and a fresh
+                // end-of-list state; an empty field gives the unfiltered list.
                 keyword = mEtSearch.getText().toString();
-                requestData();
+                requestFirstPage();
                 break;
         }
     }
@@ -288,17 +321,33 @@
                 return;
             }
             List list = pagedList.getContent();
+            // A page shorter than DEFAULT_PAGE_SIZE is the last one. Marking it here saves the
+            // extra request that would otherwise come back empty on the next load-more.
+            boolean isLastPage = list.size() < DEFAULT_PAGE_SIZE;
+            if (isLastPage) {
+                hasMoreData = false;
+            }
             // Page 0 replaces the list and ends the refresh indicator; later pages append and end
-            // the load-more indicator.
+            // the load-more indicator. On the last page the indicator is ended with the
+            // no-more-data mark.
             if (currentPage == 0) {
                 mAdapter.setList(list);
-                mRefreshLayout.finishRefresh();
+                if (isLastPage) {
+                    mRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishRefresh();
+                }
             } else {
                 mAdapter.addList(list);
-                mRefreshLayout.finishLoadMore();
+                if (isLastPage) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
             // Advances only after a non-empty success. For example, the first refresh loads page 0
-            // and leaves currentPage at 1, so the next load-more asks for page 1.
+            // and leaves currentPage at 1, so the next load-more asks for page 1 unless page 0
+            // was already short.
             currentPage++;
         } else {
             // On failure currentPage is unchanged, so a retry asks for the same page. The server
